Picking a market in the search screen always needs a tap on the grid, even when the typed text has already narrowed the results to a single market. Pressing the keyboard's search, done or Enter key does nothing useful. When exactly one market matches, that key press should choose it, exactly as tapping it would. With several matches or none, the screen should behave as it does today.

Today the only way out of this screen with a result is the grid's item-click listener. It reads the adapter's current list at the tapped position, puts that MarketVO into the launching intent as "selectedMarket", sets result code 894 and finishes. The search field has only a TextWatcher. Its afterTextChanged swaps the adapter list to whatever searchKey returns. Nothing listens for the editor action, so typing something that leaves one match still leaves the user reaching for the grid.

I want the keyboard action to reuse the same result path rather than copy it. So I move the intent handling into a private helper that takes the chosen MarketVO and does the putExtra, setResult and finish. The item-click listener then calls it with adapter.getAdapterList().get(position). Because the parameter's static type is still MarketVO, putExtra resolves to the same overload as before, and the extra keeps its name and value. The caller-facing result stays identical. I considered hooking into afterTextChanged and auto-selecting as soon as one match appears. That would close the screen while the user is still typing, so an explicit key press is the right trigger.

The new listener on mEdtSearchMarket accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. Which IME action the layout requests probably depends on its imeOptions, so I accept both common ones. It acts only when the field text is non-empty and the adapter's current list has exactly one entry. The text check matters: with empty text the adapter holds the full mAllLists, and a market list that happens to contain one market should not be picked by a stray Enter. In every other case the listener returns false, so the editor's default handling is untouched. After a search, the adapter list is the reused mAllMarketMKList buffer, and the watcher has already refilled it for the current text before the key can be pressed. Reading the adapter therefore reflects the visible grid. A null check on that list costs nothing.

Take two markets, 上海黄金 and 天津贵金属. Typing "tj" leaves only 天津贵金属 through the first-letter match in contains. Pressing search today does nothing. With the change, 天津贵金属 is returned as "selectedMarket" with code 894 and the screen closes. Typing "金" matches both. The list size is 2, the listener returns false, and the grid stays open as now. Typing "xyz" shows the no-results view. Size 0 also returns false.

The only new imports are KeyEvent and EditorInfo. A test built the way the current setup builds the activity could type a single-match query, trigger onEditorAction with IME_ACTION_SEARCH, and assert that the activity is finishing with result 894 and the expected MarketVO. A second case should check that a two-match query or an empty field leaves the activity open.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,15 +72,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The launching intent is reused to carry the result back.
-                Intent itt = getIntent();
                 // The position indexes the adapter's current list, so after filtering it picks
                 // from the filtered results.
-                itt.putExtra("selectedMarket", adapter.getAdapterList().get(position));
-                setResult(RESULT_CODE, itt);
-                finish();
+                returnMarket(adapter.getAdapterList().get(position));
             }
         });
+        mEdtSearchMarket.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                // Only an unambiguous match is picked; otherwise the user still chooses from the grid.
+                List<MarketVO> matches = adapter.getAdapterList();
+                if (matches == null || matches.size() != 1) {
+                    return false;
+                }
+                returnMarket(matches.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen market to the caller with result code 894 and closes the screen.
+     */
+    private void returnMarket(MarketVO market) {
+        // The launching intent is reused to carry the result back.
+        Intent itt = getIntent();
+        itt.putExtra("selectedMarket", market);
+        setResult(RESULT_CODE, itt);
+        finish();
     }
 
     /**
